When a user taps an ad, the clickthrough code fetches a redirect token and tries to open the landing page, but its caller never learns how that ended. A response without a token opens nothing and says nothing, and a failure to start the view intent is only printed.

Let the caller optionally find out, once per completed attempt, whether the page was opened, the launch failed, no token came back, or the token request did not succeed. Callers that do not ask must see no difference, including in event tracking and error reporting.

getRedirectTokenResponse tracks the "clickthrough" event, requests a token inside a launched child of coroutineScope, and starts a view intent if a token arrives. It returns Unit in every case, so a caller that waits for it knows only that the attempt is over. For an ad SDK that is a real gap, because the host might want to resume playback or show its own message when the tap led nowhere.

There are four ways an attempt can end, and the present code treats them unevenly. If startActivity succeeds, the page opens. If it throws, the catch block prints the stack trace and execution carries on. If the call is a Success but the body or the token is null, the token check is skipped and nothing happens at all. If the call is a Failed, its error type goes to plugin.error, and any other non-success result is ignored. Only the Failed case leaves the function in a form that code could react to, and even that goes to the plugin rather than to the caller.

I want one value that names the ending, so I add a small enum, ClickthroughOutcome, with OPENED, LAUNCH_FAILED, NO_TOKEN and REQUEST_FAILED. A Boolean would be shorter, but it would merge a missing token with a missing browser, and a host would probably handle those two differently. I nest the enum in the class because it only has meaning together with this function, and nesting also keeps the name out of the package's top level.

Returning the enum is the obvious alternative for a suspend function. I prefer an optional onOutcome callback because the return type then stays Unit. EvtavioPlayer already calls this function, and if such a call were the last expression of a lambda whose type is inferred, a new return type could leak into the surrounding declaration. With a trailing parameter that defaults to an empty lambda, a call that passes only context and id compiles and behaves as before.

Reusing plugin.error for the silent endings is the other route the code suggests. That would change what existing integrations receive, since a null token or a failed launch would suddenly arrive as an error. The plugin channel therefore keeps its current rule, which is that only a Failed result reaches it, and the new information goes only to a caller that asks for it.

The outcome is held in a local variable declared before coroutineScope and assigned inside the launched child. This is safe because coroutineScope does not return until the child has finished, so the value is final when it is read afterwards. The variable starts as REQUEST_FAILED, and each path under Success overwrites it. That starting value covers both a Failed result and any other non-success result, so no extra branch is needed for them.

The position of the callback matters. If I called it inside the try block right after startActivity, an exception thrown by the host's own lambda would be caught there, printed, and mistaken for a launch problem. Making the try an expression that yields OPENED or LAUNCH_FAILED, and invoking onOutcome after the scope has closed, keeps the two kinds of failure apart. An exception from the callback then propagates to whoever supplied it. The callback also runs in the caller's coroutine context, so a caller on the main dispatcher can touch views in it.

Take an attempt with id "ad-42" where the request succeeds but the token is null. Under the present lines the function tracks the event, skips the token check and returns, and the caller cannot tell this from a page that opened. Under the new lines the else branch sets NO_TOKEN, and onOutcome receives it once. Now suppose the token is "abc" but no installed app handles the view intent. Today the ActivityNotFoundException is printed and the function returns normally. Afterwards the exception is still printed, and the callback receives LAUNCH_FAILED.

There are endings for which the callback stays silent, and the KDoc should say so. If the coroutine is cancelled while the token is being fetched, coroutineScope throws and the line after it never runs. The same holds if something called here throws outside the try block. I think that is right, because the caller already sees the exception and a made-up outcome would only confuse matters. OPENED also needs careful wording: it means that startActivity returned without throwing, not that the page finished loading.

Several comments have to follow the behaviour. The one saying that a Success without a token reports nothing is no longer accurate, so its content moves to the new else branch in corrected form. The one calling the launch exception swallowed needs to mention the outcome, and so does the one saying that other non-success results are ignored. The file header gets a sentence about the new option as well.

A test should pin down each of the four outcomes and check that the callback fires exactly once per completed attempt. It should also check that plugin.error is still called only for a Failed result, and that a null token starts no activity. A case whose callback throws is worth having, because it proves that the exception reaches the caller instead of being printed as a launch failure. Finally, a call without the callback should go through the same paths and return normally.

@@ -2,7 +2,8 @@
  * Handles an ad clickthrough by recording a "clickthrough" event, fetching a redirect token for
  * the ad id and opening the server's clickthrough URL with a view intent. It also posts player
  * events. Both network calls are wrapped in safeApiCall, so callers branch on ApiResult.Success or
- * ApiResult.Failed instead of catching exceptions.
+ * ApiResult.Failed instead of catching exceptions. A caller of the clickthrough can ask how the
+ * attempt ended and then receives one ClickthroughOutcome.
  */
 package com.evtavio.sdk.player
 
@@ -26,18 +27,26 @@
     /**
      * The event is tracked before the token request, so it is recorded even when the token fetch
      * fails or returns no token.
+     *
+     * onOutcome is called once, in the caller's coroutine context, after the attempt has ended. It
+     * is not called when the coroutine is cancelled or when this function throws before that.
      */
-    suspend fun getRedirectTokenResponse(context: Context, id: String) {
+    suspend fun getRedirectTokenResponse(
+        context: Context,
+        id: String,
+        onOutcome: (ClickthroughOutcome) -> Unit = {}
+    ) {
         EvtavioPlayer.trackEvent("clickthrough")
-        // coroutineScope suspends the caller until the launched child finishes, so this returns
-        // only after the intent is started or the error is reported.
+        // Keeps this value for every result other than Success.
+        var outcome = ClickthroughOutcome.REQUEST_FAILED
+        // coroutineScope suspends the caller until the launched child finishes, so the outcome is
+        // final once the scope returns.
         coroutineScope {
             launch {
                 val plugin = EvtavioPlugin()
                 val tokenCall = getRedirectToken(id)
                 if (tokenCall is ApiResult.Success) {
                     val token = tokenCall.value.body()?.token
-                    // A Success whose body or token is null opens nothing and reports nothing.
                     if (token != null) {
                         val intent =
                             Intent(
@@ -53,19 +62,28 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         // Any exception from startActivity, such as no installed app handling the
-                        // view intent, is printed and then swallowed.
-                        try {
+                        // view intent, is printed and only changes the outcome.
+                        outcome = try {
                             context.startActivity(intent)
+                            ClickthroughOutcome.OPENED
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            ClickthroughOutcome.LAUNCH_FAILED
                         }
+                    } else {
+                        // A Success whose body or token is null opens nothing and is not passed to
+                        // the plugin as an error.
+                        outcome = ClickthroughOutcome.NO_TOKEN
                     }
                 } else if (tokenCall is ApiResult.Failed) {
-                    // Only a Failed result is reported; other non-success results are ignored.
+                    // Only a Failed result is passed to the plugin; other non-success results
+                    // show up in the outcome alone.
                     plugin.error(tokenCall.errorType.toString())
                 }
             }
         }
+        // Called outside the try above, so an exception from onOutcome reaches the caller.
+        onOutcome(outcome)
     }
 
 
@@ -100,4 +118,21 @@
                 EvtavioInstance.apiKey
             )
     }
+
+    /**
+     * The ways in which a clickthrough attempt can end.
+     */
+    enum class ClickthroughOutcome {
+        /** startActivity returned normally; this does not mean that the page has loaded. */
+        OPENED,
+
+        /** A token was received, but startActivity threw an exception. */
+        LAUNCH_FAILED,
+
+        /** The token request succeeded, but its response carried no token. */
+        NO_TOKEN,
+
+        /** The token request did not succeed. */
+        REQUEST_FAILED
+    }
 }
